The clinical result entry screen tells its controller things the user did not do and misses things the user did. A unit picked with a keyboard or an accessibility service is ignored, so the screen can show one unit while the controller works with another. Opening the unit list and closing it again can make a later selection set by the program count as a pick. Typing in one value of a pair reports both values as being edited. The controller should hear of every real unit change, and only about the value that changed.

The common thread here is that the screen translates widget callbacks into controller events, and two of those translations are wrong. The unit spinner decides whether a selection belongs to the user by looking at touch events, and the text watcher does not know which field it is watching. Both make the controller's picture of the screen drift from what the user actually did, so I treat them as one problem: an input event should be sent when, and only when, the matching input changed.

The spinner first. `onItemSelected` calls `controller.OnUomOptionSelect(position)` only if `uomSelectionPending` is true, and in the listeners the only thing that sets it is the `ACTION_UP` branch of the spinner's touch listener. The reason for the check is sound: a `Spinner` also calls back for selections made in code, such as the `setSelection(type)` at the end of `SetUomOptionList`. But a finger lift is only a guess at whether a person made the choice, and it is wrong in both directions.

It misses real picks. A spinner can be opened and operated with a hardware keyboard, a D-pad or the click action of an accessibility service, and none of these has to deliver a touch event to the spinner view. The flag then stays false, the spinner displays the new unit, and the controller is never told. For a clinical value that is the worse of the two failures, because the number is probably still validated and saved in the unit the controller had before, while the screen says otherwise.

It also invents picks. Lifting the finger arms the flag before anything is chosen. If the user closes the dropdown without choosing, or chooses the unit already shown, the spinner has no changed selection to report and the flag stays armed. The next selection of any origin consumes it. If that is the controller supplying a fresh list, its own choice comes back to it as though the user had made it.

Concretely, take a list of two units shown with `type` 0. The user moves to the second one by keyboard: `onItemSelected` runs with position 1, the flag is false, and nothing is sent. With the new lines the listener starts out knowing position 0, sees 1, remembers it and calls `OnUomOptionSelect(1)`. Going back to the first unit then arrives as position 0, which differs from 1, so that is passed on as well.

For the opposite case, the user taps the spinner, dismisses the dropdown, and the controller later calls `SetUomOptionList` with `type` 1. Today the flag is still true, so the callback for position 1 produces `OnUomOptionSelect(1)` although nobody picked anything. With the new lines the list arrives with a listener created for position 1, the callback reports that same position, and it is dropped.

So the question to ask is not how the selection came about but whether it differs from the unit the controller already knows. The controller states that unit itself, through the `type` argument, which makes it a dependable starting point. I could have kept the flag and also armed it from key events and clicks, but every further way of operating a spinner would need its own hook, and a dismissed dropdown would still leave it armed. Clearing it on dismissal is awkward too, as a plain `Spinner` offers no simple callback for that.

The remembered position belongs to one option list, since position 1 in one list need not mean the same unit in the next. I therefore put it in a small listener class, `UomSelectionListener`, and let `SetUomOptionList` attach a new instance built from `type`. No state has to be reset by hand, and there is nothing on the activity to forget about. I attach it ahead of `setAdapter` and `setSelection`, so any callback those cause meets the listener that already expects `type`.

Re-entrancy deserves a thought. When told of a new unit, the controller may well respond by showing the list again, which would replace the listener from inside its own callback. That is harmless: the replacement carries its own starting position, so the echo of the controller's selection is ignored and no loop can form. If the controller answers with a different `type` than the one picked, that is respected as well, because the new listener starts from the controller's value.

One consequence should be stated openly. Any selection that departs from the known position is now reported, including one that code other than `SetUomOptionList` might make on the spinner, for instance a position restored by the framework. I think that is right, since a spinner showing a unit the controller does not know about is exactly the mismatch to avoid. The existing requirement that `type` lies between 0 and the option count minus 1 still holds, and I keep its comment.

Now the values. The same kind of `ValueTextWatcher` is added to `itemValueEdit` and `pairedValueEdit`, and its `onTextChanged` calls `OnItemValueEditStart` and `OnPairedItemValueEditStart` every time. Typing 120 into the first field one digit at a time sends three events for that field and three more for a paired field nobody touched. The controller probably uses these events to withdraw an error mark, in which case correcting one value hides the mark on the other while that value is still wrong.

Giving the watcher the field it is attached to settles this. With the new lines the same three digits give three `OnItemValueEditStart` calls and no paired call, and text typed in the second field gives only paired calls. I prefer one class with a constructor argument over two nearly identical watchers. A visible effect is that a mark on the untouched value should now stay until that value is itself edited or the controller withdraws it; whether the controller ever marks both values for a single joint fault still has to be checked there.

Since the spinner is now wired when its options arrive, two comments would become untrue: the overview at the top, which says `initViews` wires every input, and the note above `controller.OnViewLoaded()`, which promises every listener is in place. Both need to name the exception. The ordering itself is safe, because a spinner without options has no pick to report, and `OnViewLoaded` may call `SetUomOptionList` straight away, which attaches the listener then. The history screen opens this activity by an ordinary intent, and that is unaffected.

Tests should pin down both directions for the unit: a selection made without any touch reaches the controller once with the right position, and showing a list after a bare `ACTION_UP` on the spinner sends nothing. Picking the second unit and then the first again should give two events. For the values, changing the text of each field in turn should produce only that field's event. The existing test helper that enters a value with optional paired values is a natural starting point for the latter.

@@ -1,8 +1,10 @@
 /*
  * Edits one clinical result, or a pair of results, taken from the history controller's selected
  * entry, with unit choice, a date picker and Save and Cancel actions. initController reads the
- * selected entry and creates this screen's controller, and initViews wires every input to
- * controller events before calling OnViewLoaded. The controller then fills labels, units, keyboard
+ * selected entry and creates this screen's controller, and initViews wires the inputs to
+ * controller events before calling OnViewLoaded. Two are wired elsewhere: the unit spinner in
+ * SetUomOptionList, together with its options, and the text watchers of the value fields, which
+ * onCreate adds last. The controller then fills labels, units, keyboard
  * type and error icons through the interface methods and opens dialogs and the picker. Results
  * from child screens come back by request code 1 to 4 in onActivityResult. Leaving through
  * NavigateToClinicalResultHistoryView logs an analytics event only when saveClicked is set.
@@ -78,11 +80,6 @@
      * logged.
      */
     private boolean saveClicked;
-    /**
-     * Set by a finger lift on the unit spinner and cleared on the next selection, so only a
-     * selection that follows a touch reaches the controller.
-     */
-    private boolean uomSelectionPending;
 
 
     /**
@@ -110,8 +107,8 @@
 
     private void addValueTextWatchers() {
 
-        itemValueEdit.addTextChangedListener(new ValueTextWatcher());
-        pairedValueEdit.addTextChangedListener(new ValueTextWatcher());
+        itemValueEdit.addTextChangedListener(new ValueTextWatcher(itemValueEdit));
+        pairedValueEdit.addTextChangedListener(new ValueTextWatcher(pairedValueEdit));
     }
 
     private void initController() {
@@ -234,36 +231,8 @@
             }
         });
 
-        uomSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A Spinner also reports selections it makes itself, such as the one set in
-                // SetUomOptionList, so without this check those would also reach the controller.
-                if(uomSelectionPending) {
-                    uomSelectionPending = false;
-                    controller.OnUomOptionSelect(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        uomSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Returning false keeps the spinner's normal behaviour of opening its
-                    // dropdown.
-                    uomSelectionPending = true;
-                }
-                return false;
-            }
-        });
-
         // Called last so the controller's first callbacks into this view find every field set and
-        // every listener in place.
+        // every listener in place, except the unit spinner's, which SetUomOptionList attaches.
         controller.OnViewLoaded();
     }
 
@@ -373,9 +342,11 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.dose_calculator_spinner_item_view, arrayList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Each list gets its own listener, which starts from the unit the controller chose, so
+        // showing the list is never mistaken for a pick by the user.
+        uomSpinner.setOnItemSelectedListener(new UomSelectionListener(type));
         uomSpinner.setAdapter(dataAdapter);
-        // type is used as a position, so it must lie between 0 and the option count minus 1. This
-        // selection reaches the controller only if a touch has left uomSelectionPending set.
+        // type is used as a position, so it must lie between 0 and the option count minus 1.
         uomSpinner.setSelection(type);
     }
 
@@ -593,20 +564,61 @@
     }
 
     /**
-     * One instance is attached to each value field.
+     * Tells the controller which unit is picked from one option list. A Spinner also reports
+     * selections made in code, such as the one in SetUomOptionList, so only a change away from the
+     * unit the controller already knows is passed on. It makes no difference whether the pick
+     * comes from touch, a keyboard or an accessibility service.
+     */
+    private class UomSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * Position of the unit the controller was last told of or chose itself.
+         */
+        private int knownPosition;
+
+        UomSelectionListener(int initialPosition) {
+            knownPosition = initialPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == knownPosition) {
+                return;
+            }
+            // Kept in step so that going back to the first unit is passed on as well.
+            knownPosition = position;
+            controller.OnUomOptionSelect(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * One instance is attached to each value field and reports edits of that field only.
      */
     private class ValueTextWatcher implements TextWatcher {
 
+        private final View watchedField;
+
+        ValueTextWatcher(View watchedField) {
+            this.watchedField = watchedField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change in either field sends both edit-start events, whichever field was
-            // changed.
-            controller.OnItemValueEditStart();
-            controller.OnPairedItemValueEditStart();
+            // Only the field whose text changed is reported, so the state of the other value is
+            // left alone.
+            if (watchedField == pairedValueEdit) {
+                controller.OnPairedItemValueEditStart();
+            } else {
+                controller.OnItemValueEditStart();
+            }
 
         }
 
